The route type of a traffic route summary is a bare int. Its meaning (1 cheapest, 2 fastest, 3 fewest transfers) is written only in a comment, so every caller that builds or reads a summary must repeat the magic numbers. Nothing tells a real route type apart from other values stored in the same field, such as an unset 0 or a display marker. Callers need named route types, a simple way to check whether a summary holds one of the three documented types, and a way to test for a particular one. Stored values and serialized fields must stay unchanged.

Today the class keeps `type` as a primitive int with a plain getter and setter. The only statement of what the numbers mean is the javadoc above `getType`, which lists 1, 2 and 3 with their Chinese labels. The comment on `setType` already admits that the setter stores any int and that nothing limits it to those three values. In practice the field carries more than route types. A booking fragment calls `setType(SUM_TITLE)` on a summary, which is probably a row marker for a list header rather than a route type. A summary that nobody typed reads as 0.

So a reader of a summary cannot tell, without knowing every such convention, whether `getType()` returned a real route type. A writer has to type 1, 2 or 3 by hand and keep them in step with a comment. That is the gap I want to close in the class that owns the field, because the meaning of these numbers belongs here and not in each adapter.

I will add three public static final int constants, one per documented route type, placed right before the `type` field so they sit next to what they describe. Their values are exactly 1, 2 and 3, taken from the existing comment, so anything already stored or compared by number keeps its meaning. I will also add a static check that says whether an int is one of these three values. It suits code that holds a raw int, for example a type read from elsewhere before a summary exists. Two instance methods round this out. One reports whether this summary's stored type is a documented route type. The other compares the stored type with a given route type.

I considered an enum, since the set of route types is closed. But `getType` and `setType` take and return int, and callers pass values like `SUM_TITLE` that would have no enum counterpart. Changing the field type would break those callers and change how the object serializes. Int constants keep every current call compiling and returning what it returns today. Validating inside `setType` would also break the header-marker use, so the setter stays as permissive as it is. I only extend its comment to point at the new check.

Naming needs care. `FreeTrip` domain objects are likely serialized by a library that reads bean getters, and an instance method called `isSomething()` or `getSomething()` could show up as a new property in the serialized form. So the instance methods are `hasKnownType()` and `hasType(int)`, which no bean convention picks up. The static check can be called `isRouteType(int)`, because static methods are not bean properties. The constants are static and add no instance state. No field, getter or setter changes, so the serialized shape stays the same.

Some examples. A fresh summary has `type` 0. Today a caller sees only 0. With the change `hasKnownType()` returns false and `isRouteType(0)` is false. After `setType(TYPE_FASTEST)`, `getType()` returns 2 as it always would, `hasKnownType()` returns true, `hasType(TYPE_FASTEST)` is true and `hasType(TYPE_CHEAPEST)` is false. A summary set to a header marker outside 1 to 3 still stores and returns that value unchanged, and `hasKnownType()` reports false for it, which is exactly the distinction callers lack now.

The javadoc on `getType` stays true but should name the constants next to each number, so a reader lands on the symbols instead of copying literals. The `setType` comment is still accurate, since the setter still accepts any int. I extend it to mention the new check rather than rewrite it. No caller needs to change. Moving the adapters and the booking fragment to the constants can happen later on its own.

A test should check that the three constants equal 1, 2 and 3. It should check that `isRouteType` is true for exactly those and false for 0, negative values and 4. It should check that `hasKnownType()` follows whatever `setType` last stored, including after switching from a route type to an unknown value. It should check that `hasType` compares by equality only. Serializing a summary before and after the change should give the same set of properties.

@@ -10,6 +10,19 @@
 import com.up.freetrip.domain.metadata.City;
 
 public class TrafficRouteSummary extends FreeTrip {
+    /**
+     * Route type for the cheapest route (最省钱线路).
+     */
+    public static final int TYPE_CHEAPEST = 1;
+    /**
+     * Route type for the fastest route (最快捷线路).
+     */
+    public static final int TYPE_FASTEST = 2;
+    /**
+     * Route type for the route with the fewest transfers (最少换乘线路).
+     */
+    public static final int TYPE_FEWEST_TRANSFERS = 3;
+
     private int type;
     /**
      * Boxed Float, so totalPrice and price can be null when unknown, unlike the primitive fields,
@@ -39,9 +52,9 @@
 
     /**
      * type
-     * 1: 最省钱线路
-     * 2: 最快捷线路
-     * 3: 最少换乘线路
+     * 1 ({@link #TYPE_CHEAPEST}): 最省钱线路
+     * 2 ({@link #TYPE_FASTEST}): 最快捷线路
+     * 3 ({@link #TYPE_FEWEST_TRANSFERS}): 最少换乘线路
      */
     public int getType() {
         return type;
@@ -49,6 +62,7 @@
 
     /**
      * Stores any int; nothing limits it to the three documented route types.
+     * Use {@link #hasKnownType()} to tell a route type from other stored values.
      */
     public void setType(int type) {
         this.type = type;
@@ -155,4 +169,28 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * True when the given value is one of the three documented route types.
+     */
+    public static boolean isRouteType(int type) {
+        return type == TYPE_CHEAPEST
+                || type == TYPE_FASTEST
+                || type == TYPE_FEWEST_TRANSFERS;
+    }
+
+    /**
+     * True when the stored type is one of the three documented route types.
+     * Named without a getter prefix so it is not taken for a bean property.
+     */
+    public boolean hasKnownType() {
+        return isRouteType(type);
+    }
+
+    /**
+     * True when the stored type equals the given route type.
+     */
+    public boolean hasType(int routeType) {
+        return type == routeType;
+    }
 }
